While a document downloads, every progress broadcast republishes the whole list, and the unsorted list is sorted again from scratch each time. That happens even when the broadcast carries the same state the item already shows. With many items and several downloads running, this work runs on the main thread over and over for a one-item change.

A progress tick should cost work in proportion to the one item it touches. A repeated identical state should cost nothing. The list the view receives, and its order, must stay exactly as it is today.

The hottest path in this view model is the download broadcast handling. Every started, progressed or failed broadcast goes through update. That method copies the item at the given position and copies the whole unsorted list around it. It records the state in transientState, merges the state into the copy, and sets the new list on mediaListItems. The mediator observes that source, so every such set calls sort. Sort copies the list again, runs Collections.sort over all items, reverses the list when isDesc is set, and publishes the result. A progress broadcast changes exactly one item, yet the cost of each tick grows with the size of the list times its logarithm. With several parallel downloads the ticks arrive often, and all of this runs on the main thread, because LiveData.setValue is only legal there.

There is a second, simpler waste. Progress arrives as an int, so the same value can be broadcast several times in a row. The same holds for a repeated started or failed broadcast. Today each repeat still copies, records, merges and publishes, and the mediator still re-sorts, even though nothing the item shows has changed.

I want to remove both costs without changing anything the view receives. That includes the order of items that compare equal, which the sort comment points out: they end up reversed under isDesc.

For the repeats, the natural reference is the state already recorded for the media id in transientState. Every update writes it before merging, so after an update the item on screen holds exactly the recorded values. A rebuild from Realm passes the recorded state to MediaListItem.fromMedia, which probably applies it, since that is the stated point of keeping it by id. A successful download removes the entry, so the next broadcast for that media compares against null and goes through. I give TransientMediaListItemState a small comparison method covering the four fields that mergeStates copies: isDownloading, progress, isDownloadFailed and fileStatus. Because FileStatus is compared with == elsewhere, it is an enum and == is right. In update I fetch the current item first. If the new state has the same values as the recorded one, I return before copying anything.

Failure broadcasts keep showing their error. receivedDownloadFailedBroadcast still calls showError after update, whether update returned early or not. A bad position still throws IndexOutOfBoundsException, because the get on the list happens before the comparison.

For the sort, two alternatives suggest themselves. I could skip sorting on updates and patch the sorted list directly from update, but setComparator accepts any comparator. A comparator that looks at fileStatus or progress would then leave a stale order. I could also keep a flag telling the mediator not to sort. However, the mediator only forwards source changes while it has an active observer, so a flag set in update may never be consumed and would leak into a later, unrelated change. I prefer to keep the decision inside sort, based only on its inputs.

So sort remembers the ComparatorAndOrder and the unsorted list that produced the current value of sortedMediaListItems. On the next call, a helper checks whether the same order object is in force and whether the new unsorted list has the same size and differs from the remembered one in exactly one position. The check for a single differing position compares references, which matches what update does. It copies every reference and replaces one position with a fresh copy. A rebuild from Realm creates all new items, setComparator creates a new ComparatorAndOrder, and the first call has nothing remembered. All of these fall back to the full sort, so their behaviour is untouched. If no position differs, it also falls back, which keeps today's result.

When exactly one item changed, the helper finds the old item in the previous sorted list by reference. I avoid indexOf, because MediaListItem might define equals and match a different item. Then it compares the new item against its two neighbours in the published list, exactly as the old item compared. The argument for correctness goes as follows. The previous sorted list is ordered under the comparator, either ascending or reversed. Suppose the new item has the same sign as the old one against both its immediate neighbours. Then, by transitivity through those neighbours, it has the same relation to every other item. Where the new item ties with neighbours, the stable Collections.sort places equal items by their unsorted positions, and reverse flips that. The changed item keeps its unsorted position, so the tie order is also the same. Whatever a full sort would produce, it would be the previous list with that one slot replaced. If either sign differs, the helper returns null and sort does the full sort as before. The signs are taken with Integer.signum because comparators may return any magnitude.

The helper's checks are written in terms of the published list's neighbours and the same relation in both cases. The reversed descending list therefore needs no special handling: "before" and "after" are simply the adjacent slots.

An example makes the difference concrete. Take the default comparator, ascending by file type then title, with a list of n items. A download of the item at unsorted position 3 reports progress 42. Today update copies n references and the mediator copies n more. Collections.sort runs over n items, and a new list is published. After the change, update still copies the list. In sort, the helper walks the n references once, finds position 3 as the only difference, and locates the old item in the sorted list. It makes four comparator calls, none of which sees a difference because file type and title did not change, and copies the sorted list once with the new item in the old slot. The published list is identical to what the full sort gives. If the same 42 arrives again, today the whole sequence repeats. After the change, update sees that the recorded state has the same four values and returns at once.

Consider a second example. Under a custom comparator that sorts by progress, a tick from 10 to 60 may move the item past its right neighbour, which sits at 50. The compare against that neighbour changes sign from negative to positive, so the helper gives up and the full sort runs. The result matches today's.

The remembered list and order have to stay in step with the value of sortedMediaListItems. That value is only set inside sort, so I update the remembered unsorted list on both the patch path and the full-sort path. I set the remembered order on the full path, since the patch path only runs when it is already the same object. The remembered list is never modified: update always builds a new list, and the lists handed out are only read. The comment at the end of update says the mediator publishes a re-sorted copy. I change it to say the mediator publishes a sorted copy, usually by swapping the one item in place.

A test should pin down several things. Two identical progress broadcasts lead to a single publication. A progress change under the default order yields the same list as a full sort, with the same item references in the same slots. A descending order with tied items keeps today's reversed tie order after an update. A comparator that depends on progress still reorders items correctly when a tick moves an item past a neighbour. A failed broadcast with an exception still emits showError even when its state repeats. Finally, a Realm rebuild or a setComparator call still produces the fully sorted list.

@@ -64,6 +64,19 @@
             this.isDownloadFailed = isDownloadFailed;
             this.fileStatus = fileStatus;
         }
+
+        /**
+         * True when every field that mergeStates copies into a list item matches the other state,
+         * so applying this state after the other changes nothing on screen.
+         */
+        boolean hasSameValuesAs(TransientMediaListItemState other) {
+
+            return other != null
+                    && isDownloading == other.isDownloading
+                    && progress == other.progress
+                    && isDownloadFailed == other.isDownloadFailed
+                    && fileStatus == other.fileStatus;
+        }
     }
 
     /**
@@ -92,6 +105,14 @@
 
     private MutableLiveData<ComparatorAndOrder> sortOrder = new MutableLiveData<>();
     private MediatorLiveData<List<MediaListItem>> sortedMediaListItems = new MediatorLiveData<>();
+
+    /**
+     * The order and the unsorted list that produced the current value of sortedMediaListItems.
+     * When the next unsorted list differs from this one in a single item only, sort can replace
+     * that item in place instead of sorting everything again.
+     */
+    private ComparatorAndOrder lastSortOrder;
+    private List<MediaListItem> lastUnsortedMediaListItems;
 
     private SingleLiveEvent<Media> confirmUpdate = new SingleLiveEvent<>();
     private SingleLiveEvent<Media> presentMedia = new SingleLiveEvent<>();
@@ -134,6 +155,16 @@
             return;
         }
 
+        // A download broadcast replaces a single item, which usually keeps its place in the order.
+        List<MediaListItem> patchedMediaListItems = replaceSingleChangedItem(comparatorAndOrder, unsortedMediaListItems);
+
+        if (patchedMediaListItems != null) {
+
+            lastUnsortedMediaListItems = unsortedMediaListItems;
+            sortedMediaListItems.setValue(patchedMediaListItems);
+            return;
+        }
+
         // Sorts a copy so the unsorted list, whose positions the download broadcasts use, keeps
         // its order.
         ArrayList<MediaListItem> mediaListItems = new ArrayList<>(unsortedMediaListItems);
@@ -148,7 +179,95 @@
             Collections.reverse(mediaListItems);
         }
 
+        lastSortOrder = comparatorAndOrder;
+        lastUnsortedMediaListItems = unsortedMediaListItems;
         sortedMediaListItems.setValue(mediaListItems);
+    }
+
+    /**
+     * Returns the current sorted list with one item swapped for its replacement, or null when a
+     * full sort is needed: the order changed, more or fewer than one item changed, or the changed
+     * item no longer compares to its neighbours as before.
+     */
+    private List<MediaListItem> replaceSingleChangedItem(ComparatorAndOrder comparatorAndOrder, List<MediaListItem> unsortedMediaListItems) {
+
+        List<MediaListItem> previousSortedMediaListItems = sortedMediaListItems.getValue();
+
+        if (comparatorAndOrder != lastSortOrder || lastUnsortedMediaListItems == null || previousSortedMediaListItems == null
+                || lastUnsortedMediaListItems.size() != unsortedMediaListItems.size()) {
+
+            return null;
+        }
+
+        // Items are compared by reference: update puts a fresh copy at one position and keeps
+        // every other item of the previous list.
+        int changedPosition = -1;
+
+        for (int i = 0; i < unsortedMediaListItems.size(); i++) {
+
+            if (unsortedMediaListItems.get(i) != lastUnsortedMediaListItems.get(i)) {
+
+                if (changedPosition != -1) {
+
+                    return null;
+                }
+
+                changedPosition = i;
+            }
+        }
+
+        if (changedPosition == -1) {
+
+            return null;
+        }
+
+        MediaListItem oldItem = lastUnsortedMediaListItems.get(changedPosition);
+        MediaListItem newItem = unsortedMediaListItems.get(changedPosition);
+
+        int sortedPosition = -1;
+
+        for (int i = 0; i < previousSortedMediaListItems.size(); i++) {
+
+            if (previousSortedMediaListItems.get(i) == oldItem) {
+
+                sortedPosition = i;
+                break;
+            }
+        }
+
+        if (sortedPosition == -1) {
+
+            return null;
+        }
+
+        // If the new item compares to both neighbours exactly as the old one did, it compares to
+        // every other item the same way, and a full stable sort would put it at the same place.
+        Comparator<MediaListItem> comparator = comparatorAndOrder.comparator;
+
+        if (sortedPosition > 0) {
+
+            MediaListItem before = previousSortedMediaListItems.get(sortedPosition - 1);
+
+            if (Integer.signum(comparator.compare(before, oldItem)) != Integer.signum(comparator.compare(before, newItem))) {
+
+                return null;
+            }
+        }
+
+        if (sortedPosition < previousSortedMediaListItems.size() - 1) {
+
+            MediaListItem after = previousSortedMediaListItems.get(sortedPosition + 1);
+
+            if (Integer.signum(comparator.compare(oldItem, after)) != Integer.signum(comparator.compare(newItem, after))) {
+
+                return null;
+            }
+        }
+
+        ArrayList<MediaListItem> mediaListItems = new ArrayList<>(previousSortedMediaListItems);
+        mediaListItems.set(sortedPosition, newItem);
+
+        return mediaListItems;
     }
 
     private Comparator<MediaListItem> getDefaultComparator() {
@@ -380,9 +499,18 @@
     public void update(int position, TransientMediaListItemState state) {
 
         // position must be a valid index into the current unsorted list, or get throws
-        // IndexOutOfBoundsException. The item is copied so the list value already published is not
-        // changed in place.
-        MediaListItem mediaListItem = mediaListItems.getValue().get(position).copy();
+        // IndexOutOfBoundsException.
+        MediaListItem currentMediaListItem = mediaListItems.getValue().get(position);
+
+        // A repeated broadcast with the state already recorded for this media changes nothing, so
+        // nothing is copied or published.
+        if (state.hasSameValuesAs(transientState.get(currentMediaListItem.getMediaId()))) {
+
+            return;
+        }
+
+        // The item is copied so the list value already published is not changed in place.
+        MediaListItem mediaListItem = currentMediaListItem.copy();
 
         /*
          * Replace the item in a copy of the current list, so that a new list value is published.
@@ -397,7 +525,8 @@
         // in-progress state.
         mergeStates(mediaListItem, state);
 
-        // Setting the new list also makes the mediator publish a re-sorted copy.
+        // Setting the new list also makes the mediator publish a sorted copy. As only this item
+        // changed, sort usually swaps it in place instead of sorting the whole list again.
         mediaListItems.setValue(sourceSnapshot);
     }
 
